The listener binder interleaves the null-presence flag for BluetoothDevice by hand in eight places: four writers in the Proxy and four readers in onTransact. Every Proxy method also repeats the same obtain, token, transact, readException and recycle sequence. The class comment warns that both sides must treat the flag the same way, but nothing enforces this except keeping the copies identical.

The device encoding and the per-call sending sequence should each be defined once. Every call must keep exactly the same bytes on the wire, the same blocking behaviour and the same exceptions.

Today every device-carrying callback encodes the device on its own. In each Proxy method the sequence is: write the interface token, then write 1 followed by `device.writeToParcel(data, 0)`, or write a lone 0 when the device is null, then write any trailing ints. The matching case in `onTransact` calls `enforceInterface`, reads an int, and if it is non-zero rebuilds the device with `BluetoothDevice.CREATOR.createFromParcel(data)`, otherwise it uses null. After that it reads the ints in the same order. The four calls that carry a device (`onBondingStateChanged`, `onPairingCanceled`, `onPairingRequested`, `onConnectionStateCanceled`) therefore hold four copies of the writer and four copies of the reader. The only thing that keeps them consistent is the header comment saying both sides must handle the flag the same way.

The Proxy repeats itself in a second way. Each of the six methods obtains two parcels, writes the token, writes its arguments, calls `mRemote.transact` with flags 0, calls `reply.readException()`, and recycles both parcels in a `finally`. Only two things really differ between the methods: the transaction code and the argument writes. The rest is boilerplate copied six times. That is how a wrong code gets passed, or a recycle gets dropped from one copy. The comment on `onConnectionStateCanceled` already has to point out that it uses its own code even though its arguments match `onBondingStateChanged`. That shows the copies are easy to confuse.

My plan is to add two private static helpers to `Stub`. `writeDevice(Parcel, BluetoothDevice)` writes 1 and the device with flags 0, or a lone 0. `readDevice(Parcel)` reads the flag and returns either the rebuilt device or null. Both sit in `Stub`, and `Proxy` is nested inside `Stub`, so the sender and the receiver use literally the same pair of methods. The flag layout then lives in one place. A later change to it cannot reach one side and miss the other.

On the sending side I am adding a private `call(int code, Arguments arguments)` to `Proxy`, where `Arguments` is a small private interface with one method, `writeTo(Parcel data)`. `call` does everything the six methods currently repeat. It obtains the parcels, writes the token, lets the arguments write themselves, transacts with flags 0, calls `readException`, and recycles in `finally`. Each public method shrinks to a single `call` with its own transaction code and a lambda that writes its arguments in order. The project already uses lambdas for these listeners, so this fits the code base.

I considered going further and collapsing the receiving side into a shared dispatcher that checks the token once before the switch. I am not doing that. Today `INTERFACE_TRANSACTION` is answered without any token check, and unknown codes fall through to `super.onTransact` without one. A shared check would have to carve out both exceptions exactly. Keeping `enforceInterface` and `writeNoException` in each case is explicit and costs only two lines per case. The real duplication on that side is the device block, and `readDevice` removes it.

I also considered moving the two trailing `state`/`prevState` ints into a helper, because `onBondingStateChanged` and `onConnectionStateCanceled` share that layout. I am leaving them as explicit `writeInt` and `readInt` calls. Two plain ints read clearly as they are, and a helper would hide the order that the comments in the Stub insist on.

The wire format must not change. Older builds of the other processes probably still talk to this interface through the manager service, and the stand-in already routes listeners through a remote binder. So every byte stays where it is: the token, the flag, the device written with flags 0, and then the ints. The transaction codes stay the same, and so do flags 0 on `transact`, with its blocking two-way semantics. `readException` still runs after every call, so a `RuntimeException` thrown by a remote listener still reaches the caller, as it does now.

Take `onPairingRequested(null, 2, 123456)` as an example. Today the data parcel holds the token, then 0, then 2, then 123456. With the new code the lambda calls `writeDevice(data, null)`, which writes the same 0, and then the two ints, so the parcel is identical. The Stub reads 0 through `readDevice`, gets null, then reads `variant` 2 and `passkey` 123456, exactly as the inline code does now.

A second example is `onPairingCanceled` with a real device. The parcel holds the token, then 1, then the device's own bytes, and the Stub's `readDevice` rebuilds the device with the CREATOR before returning. That ordering matters, because the CREATOR consumes exactly the bytes the device wrote.

One edge case: the old reader treats any non-zero flag as "device follows", not only 1. `readDevice` keeps the test as `0 != parcel.readInt()`. A peer that sends some other non-zero value is still parsed the same way, and the Stub does not become stricter.

On exceptions and recycling: an exception from the argument writer now happens inside `call`'s `try`. The parcels are therefore recycled even if something throws while the device is being written. Before, each method also wrote inside its own `try`, so nothing changes there, but `call` now guarantees it for every method instead of relying on six copies. The lambdas capture only method parameters, which are never reassigned, so they compile as effectively final. The lambda receives the data parcel and must not keep it. I will say this in the comment next to the recycle lines, because the parcel goes back to the pool right after `transact` and `readException` return.

The header comment currently says each Proxy method writes the token and makes the transact call itself, and that both sides must handle the flag the same way. Once the token and transact move into `call` and the flag into the shared helpers, the first statement is false and the second describes a manual discipline that no longer applies. I will reword both. The per-case comments in `onTransact` that describe the flag stay valid, but they should now mention that `readDevice` is what consumes the flag. The detailed remarks in the Proxy about pooling, flags 0 and `readException` move onto `call`, where that behaviour now lives.

No public name changes. `asInterface`, `Stub`, the six callback methods, `getInterfaceDescriptor` and the transaction constants all stay as they are. The anonymous `Stub` subclass in the TV-side manager and the stand-in's `tellAll` lambdas keep compiling and get the same calls. Callers cannot observe any difference: same bytes, same codes, same blocking, same exceptions.

A test should pin the bytes down. For each of the six methods, drive a `Proxy` over a binder that does not return a local interface, so the stand-in's remote wrapper or an equivalent capturing binder. Record the data parcel and compare its marshalled bytes with a parcel built by hand in the documented order. Do this with a null device and with a real device. The test should also run the same parcels through `onTransact` of a recording `Stub` and check that the listener receives null or the equal device, together with the ints in the right order, for example `variant` 2 and `passkey` 123456. Finally, it should check that an exception thrown by the recording listener comes back out of the Proxy call.

@@ -2,10 +2,11 @@
  * Defines the binder callback the manager service uses to report Bluetooth adapter state, bonding,
  * discovery, pairing and connection events, with a Stub for the receiving side and a Proxy for the
  * sending side. asInterface hands back the local object in the same process, and otherwise wraps
- * the binder in a Proxy. Each Proxy method writes the interface token and its arguments in a fixed
- * order and makes a blocking transact call. onTransact checks the token, reads the arguments back
- * in that order and calls the implementation. A BluetoothDevice argument is preceded by a presence
- * flag so that null can be sent, and both sides must handle that flag the same way.
+ * the binder in a Proxy. Each Proxy method hands its transaction code and its arguments, in a fixed
+ * order, to one shared sender that writes the interface token first and makes a blocking transact
+ * call. onTransact checks the token, reads the arguments back in that order and calls the
+ * implementation. A BluetoothDevice argument is preceded by a presence flag so that null can be
+ * sent, and both sides encode and decode that flag through the same pair of helpers in the Stub.
  */
 package jp.co.evvorix.toto.tvm.api;
 
@@ -92,6 +93,31 @@
             return this;
         }
 
+        /**
+         * Writes a device the way every device-carrying call sends it: 0 marks a null device,
+         * otherwise 1 is followed by the device written with no special parcelable flags.
+         */
+        private static void writeDevice(Parcel parcel, BluetoothDevice device) {
+            if (device != null) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a device written by writeDevice. A zero flag gives null; any other value means the
+         * device bytes follow and are rebuilt with BluetoothDevice.CREATOR, which consumes exactly
+         * those bytes so the arguments after it line up.
+         */
+        private static BluetoothDevice readDevice(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return BluetoothDevice.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -112,16 +138,9 @@
                 }
                 case TRANSACTION_onBondingStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice device;
-                    // The flag written by the Proxy: non-zero means a device follows, and 0 means
-                    // the device argument was null.
-                    if (0 != data.readInt()) {
-                        // Rebuilds the device from the following bytes. It must be read before
-                        // state and prevState, because the Proxy writes it first.
-                        device = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    // readDevice consumes the presence flag and the device. They must be read
+                    // before state and prevState, because the Proxy writes them first.
+                    BluetoothDevice device = readDevice(data);
                     int state = data.readInt();
                     int prevState = data.readInt();
                     onBondingStateChanged(device, state, prevState);
@@ -137,26 +156,16 @@
                 }
                 case TRANSACTION_onPairingCanceled: {
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice device;
                     // Uses the same presence flag as the other device-carrying calls, here with no
                     // ints after the device.
-                    if (0 != data.readInt()) {
-                        device = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    BluetoothDevice device = readDevice(data);
                     onPairingCanceled(device);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onPairingRequested: {
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice device;
-                    if (0 != data.readInt()) {
-                        device = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    BluetoothDevice device = readDevice(data);
                     // These ints come after the device bytes. Reading them before the device would
                     // take the wrong data.
                     int variant = data.readInt();
@@ -167,14 +176,9 @@
                 }
                 case TRANSACTION_onConnectionStateCanceled: {
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice device;
                     // The presence flag again decides whether device bytes follow before the two
                     // state ints.
-                    if (0 != data.readInt()) {
-                        device = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    BluetoothDevice device = readDevice(data);
                     int state = data.readInt();
                     int prevState = data.readInt();
                     onConnectionStateCanceled(device, state, prevState);
@@ -210,142 +214,94 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onStateChanged(int state, int prevState) throws RemoteException {
+            /**
+             * Writes the arguments of one call, in the order the Stub reads them, after the
+             * interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call: the token, then whatever the arguments write, under the given code.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 // Parcels are taken from a pool and given back in finally, so an exception from
-                // transact or readException leaks neither.
+                // the arguments, transact or readException leaks neither.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    data.writeInt(prevState);
+                    arguments.writeTo(data);
                     // Flags 0 makes the call two-way: it blocks until the remote listener finishes
                     // and replies.
-                    mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Turns an exception the remote side recorded into one thrown here, or returns
                     // quietly if writeNoException was written.
                     reply.readException();
                 } finally {
+                    // Both parcels go back to the pool here, and neither may be touched after
+                    // this, so no Arguments may keep the parcel it is given.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
-            public void onBondingStateChanged(BluetoothDevice device, int state, int prevState) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // 0 marks a null object; otherwise 1 followed by the object.
-                    if (device != null) {
-                        data.writeInt(1);
-                        // Flags 0 writes the device with no special parcelable flags, and the Stub
-                        // reads it back with BluetoothDevice.CREATOR.
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+            public void onStateChanged(int state, int prevState) throws RemoteException {
+                call(TRANSACTION_onStateChanged, data -> {
                     data.writeInt(state);
                     data.writeInt(prevState);
-                    // The Stub reads the flag, the device, state and prevState, in the order
-                    // written above.
-                    mRemote.transact(TRANSACTION_onBondingStateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
+            }
+
+            @Override
+            public void onBondingStateChanged(BluetoothDevice device, int state, int prevState) throws RemoteException {
+                // The Stub reads the flag, the device, state and prevState, in the order written
+                // here.
+                call(TRANSACTION_onBondingStateChanged, data -> {
+                    writeDevice(data, device);
+                    data.writeInt(state);
+                    data.writeInt(prevState);
+                });
             }
 
             @Override
             public void onDiscoveredDeviceUpdated() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent. The call still waits for the reply so that a remote
-                    // exception can be rethrown.
-                    mRemote.transact(TRANSACTION_onDiscoveredDeviceUpdated, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Only the token is sent. The call still waits for the reply so that a remote
+                // exception can be rethrown.
+                call(TRANSACTION_onDiscoveredDeviceUpdated, data -> {
+                });
             }
 
             @Override
             public void onPairingCanceled(BluetoothDevice device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Null becomes a lone 0, so the Stub hands its listener a null device instead
-                    // of failing to parse.
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onPairingCanceled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Null becomes a lone 0, so the Stub hands its listener a null device instead of
+                // failing to parse.
+                call(TRANSACTION_onPairingCanceled, data -> writeDevice(data, device));
             }
 
             @Override
             public void onPairingRequested(BluetoothDevice device, int variant, int passkey) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                call(TRANSACTION_onPairingRequested, data -> {
+                    writeDevice(data, device);
                     // Written after the device, matching the Stub's read order for this code.
                     data.writeInt(variant);
                     data.writeInt(passkey);
-                    mRemote.transact(TRANSACTION_onPairingRequested, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onConnectionStateCanceled(BluetoothDevice device, int state, int prevState) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // Uses this call's own code, so the Stub reaches onConnectionStateCanceled even
+                // though the arguments match onBondingStateChanged.
+                call(TRANSACTION_onConnectionStateCanceled, data -> {
                     // Same flag-then-device layout as the other calls, so the Stub's matching
                     // branch can parse it.
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeDevice(data, device);
                     data.writeInt(state);
                     data.writeInt(prevState);
-                    // Uses this call's own code, so the Stub reaches onConnectionStateCanceled
-                    // even though the arguments match onBondingStateChanged.
-                    mRemote.transact(TRANSACTION_onConnectionStateCanceled, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool here, and neither may be touched after
-                    // this.
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
         }
